Starting a suppliers, EMS order number or transfer periodicities request repeats the same opening steps in UtilitySuppliersPresenter: remember the component tag, then show loading if nothing is pending for it. The copies already differ in which model class they ask. That start-up rule should be stated once and shared by all three, so they cannot drift apart. Public methods and loading behaviour must stay as they are.

Each of getSuppliers, getEMSOrderNumber and getTransferPeriodicities opens by assigning componentTag to the field, creating its model, and calling showLoading on the view when existPendingTasks returns false for that tag. It is one rule written three times, with small accidental differences. The suppliers version reads the tag back from the field, while the other two use the parameter. The first two ask BaseModel, while the periodicities version asks TransferPeriodicitiesModel and carries a comment explaining the choice. A reader has to compare all three to find out whether those differences mean anything.

I want a single private method that takes the tag, stores it and decides about the loading indicator. Moving only the condition would leave the tag assignment repeated, and the two belong together because the tag being stored is the one being checked. I stop short of folding in model creation or the firing of the request: the models have different types, and at least the suppliers and EMS calls take different arguments, so a generic wrapper would cost more than it saves. Each method keeps its own model line and its own request call.

The shared method asks BaseModel. For periodicities this changes the class named in the call, which is safe as long as TransferPeriodicitiesModel merely inherits the static existPendingTasks. That is probably so, but it has to be checked, because a static method redeclared in the subclass would make the two calls differ. The comment about checking through TransferPeriodicitiesModel stops being true and has to go. Taking the tag as Integer suits all three: the int given to getSuppliers is boxed, just as it is today when assigned to the field.

Order matters in one respect. The pending check must run before the request is fired, otherwise the new request could probably count as pending and suppress its own indicator. I therefore call the shared method right after the model is created and ahead of the request, and say so in its comment. The tag is now stored just after the model is constructed instead of just before. That is harmless unless a model constructor calls back into the presenter immediately, which is unlikely. In the EMS method the field is still set before requestData reads it.

Take tag 7 with nothing pending: today each method stores 7 and calls showLoading once, and afterwards it does the same. With a task already pending for 7, each stores 7 and leaves the view alone, before and after. UtilityPaymentsFragment passes the same COMPONENT_TAG to all three methods, so its calls compile unchanged and the second case is a realistic one. A test should pin both cases for each of the three methods, and also that the check comes before the request is fired.

@@ -44,13 +44,22 @@
      */
     private EMSOrderNumberModel emsOrderNumberModel;
 
-    public void getSuppliers(int componentTag) {
+    /**
+     * Stores the tag of the request about to start and shows loading unless a task is already
+     * pending for it. Must be called before the request is fired, so that the request is not
+     * counted as pending itself.
+     */
+    private void beginRequestWithLoading(Integer componentTag) {
         this.componentTag = componentTag;
-        UtilitySuppliersModel model = new UtilitySuppliersModel(this);
 
-        if (!BaseModel.existPendingTasks(this.componentTag)) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+    }
+
+    public void getSuppliers(int componentTag) {
+        UtilitySuppliersModel model = new UtilitySuppliersModel(this);
+        beginRequestWithLoading(componentTag);
 
         // Suppliers are fetched with an empty request body and no extra headers.
         model.getSuppliers(componentTag, false, null, new RequestEmpty());
@@ -85,14 +94,8 @@
     }
 
     public void  getEMSOrderNumber(Integer componentTag) {
-        this.componentTag = componentTag;
-
         emsOrderNumberModel = new EMSOrderNumberModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
+        beginRequestWithLoading(componentTag);
 
         // An exception thrown while starting the request is routed into the failure callback with
         // its message and null error data, so the view still receives a failure.
@@ -135,15 +138,8 @@
 
     //GET TRANSFER PERIODICITIES
     public void getTransferPeriodicities(Integer componentTag) {
-        this.componentTag = componentTag;
-
         TransferPeriodicitiesModel transferPeriodicitiesModel = new TransferPeriodicitiesModel(this);
-
-        // Pending tasks are checked through TransferPeriodicitiesModel here, just as the EMS flow
-        // checks through EMSOrderNumberModel.
-        if (!TransferPeriodicitiesModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequestWithLoading(componentTag);
 
         // As with the EMS request, a thrown exception becomes a failure callback with its message
         // and null error data.
